Several web view routes cannot take extra query parameters by simple string joining. Some end in a fragment, so a query added at the end lands inside it. One already has a query of its own, and one is a full URL that must not get a base host in front. Today these traps are only described in comments, and every screen must handle them itself. We want one shared way to turn any route, a base host and some parameters into a correct, loadable URL. Existing route values must stay exactly as they are.

The routes here are plain strings, and all the knowledge about how to use them safely sits in comments. The comment on WEBVIEW_ABOUT_HELP_BUSINESS warns that a query string added after the route lands inside the "#faq" fragment. The one on WEBVIEW_SWITCH_BOUND_CARD_FAQ says the route already carries its own parameters. The one on WEB_TEST_URL says it must not be prefixed with a base URL. Each is a correct warning, but none of them offers code that does the right thing.

The cause is that three shapes of string share one type and one naming scheme. A caller holding a constant cannot tell from its name whether the next separator should be "?" or "&", whether something has to go before a "#", or whether a host is needed at all. The obvious code, base plus route plus "?" plus parameters, compiles for all of them and is wrong for some. The failure is also quiet, because a browser does not send the fragment to the server, so the page loads and the parameter is simply missing.

Take WEBVIEW_ABOUT_HELP_BUSINESS, which is "/about/help#faq", with one parameter named from and the value home. Plain joining gives the base host followed by "/about/help#faq?from=home", where the fragment has become "faq?from=home": the anchor no longer matches and the server never receives from. With the new buildUrl the result is the base host followed by "/about/help?from=home#faq". The parameter sits in the query and the fragment is intact.

WEBVIEW_SWITCH_BOUND_CARD_FAQ is harder, because it is "/about/help?anchor=bank#faq". A caller who learns to insert before the "#" but always writes "?" gets "/about/help?anchor=bank?from=home#faq", which makes the value of anchor read "bank?from=home". buildUrl looks for an existing "?" in the part ahead of the fragment and picks "&" when it finds one, so the same input ends in "/about/help?anchor=bank&from=home#faq". Looking only at the part before the fragment matters, since a "?" after the "#" is not a query separator.

I considered changing the constants instead, for example splitting the fragment off into a second constant or storing routes as small objects. That would change values that other code probably passes straight to a web view, and public static final strings are also inlined into the classes that use them. Leaving every constant alone and adding a static method beside them gives a correct route to the result without disturbing anyone who uses the strings directly. The method goes on the outer class, so the file header's statement that the Companion nested class has no members stays true.

For the implementation I stay with the Java standard library. A platform URI builder would do part of the work, but nothing else in this class depends on one, and plain string handling can be tested on any JVM. java.net.URI is also a poor fit, because its multi-argument constructors quote components by their own rules and would treat an already encoded query differently from a raw one. Finding the first "#" and the first "?" is enough here.

Joining the host needs some care too. The header says most routes begin with "/", so not all of them do, and a base host may be configured with or without a trailing slash. joinPath covers the four combinations: when both sides have the slash it drops one, when neither has it it adds one, and otherwise it joins them as they stand. A full URL skips this step, so WEB_TEST_URL comes back without a host in front but still gains parameters. I detect that case by an "http://" or "https://" prefix and not by searching for "://" anywhere, because a relative route could legitimately carry another address inside its query.

Names and values are encoded as UTF-8. URLEncoder follows the form convention and writes a space as "+", which script on a web page may read literally if it uses decodeURIComponent. I replace that "+" with "%20", which both servers and scripts read as a space. This is safe because a real plus sign in the input has already become "%2B" by then. The charset name overload throws a checked UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

Some limits should be stated instead of hidden. Parameters follow the iteration order of the map, so a caller who needs a stable order passes a LinkedHashMap. If a name already exists in the route, the new pair is added after it and the old one is not replaced, because overriding would mean parsing the route's own query and guessing intent. The base host is expected to hold no query or fragment. An empty map returns the joined URL untouched, so the method also serves callers who only need the host.

The comments that carry the warnings have to change along with this, since they should now point to the remedy. The header, the two fragment routes and the full URL each gain a short mention of buildUrl, while the existing explanations stay because they still describe the strings correctly. Whether existing call sites assemble such URLs by hand still has to be checked, and moving them over can happen separately.

A test should pin down the two fragment examples above, the full URL with a base host that must not appear in the result, and the four slash combinations. It should also cover two parameters on a route with no query, expecting "?" then "&", and a value holding a space, an ampersand and a plus sign, expecting "%20", "%26" and "%2B". An empty map with a fragment route should give back the host and route with nothing added. Those cases cover every branch except the "http://" prefix match and the wrapped encoding exception.

@@ -1,10 +1,14 @@
 /*
  * Constant server route strings, kept in one place for reuse across the app. Most are relative
  * paths beginning with "/" that are meant to be joined to a base host. WEB_TEST_URL is a full
- * absolute URL. The Companion nested class has no members.
+ * absolute URL. buildUrl joins a route to its host and adds query parameters in the right place.
+ * The Companion nested class has no members.
  */
 package com.lanvano.yqg.common.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ApiRoute {
@@ -20,7 +24,7 @@
 
     /**
      * The route ends with a "#faq" fragment, so any query string added after it would land inside
-     * the fragment.
+     * the fragment. Use buildUrl to add parameters, which puts them ahead of it.
      */
     public static final String WEBVIEW_ABOUT_HELP_BUSINESS = "/about/help#faq";
 
@@ -71,7 +75,7 @@
 
     /**
      * The query ("anchor=bank") comes before the fragment, so this route already carries its own
-     * parameters.
+     * parameters. buildUrl adds further ones after "anchor=bank" and ahead of the fragment.
      */
     public static final String WEBVIEW_SWITCH_BOUND_CARD_FAQ = "/about/help?anchor=bank#faq";
 
@@ -83,7 +87,8 @@
 
     /**
      * Unlike the relative routes, this value already includes scheme and host and must not be
-     * prefixed with a base URL.
+     * prefixed with a base URL. buildUrl leaves its baseUrl argument out for this route and only
+     * adds the parameters.
      */
     public static final String WEB_TEST_URL = "https://test.finance.example/activity/test";
 
@@ -92,6 +97,62 @@
      * argument, passed as null.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Turns a route into a URL ready to load. A relative route is joined to baseUrl, which must
+     * hold no query or fragment; a route that already includes scheme and host is used as it is.
+     * The params are encoded and placed after any query the route already has and before its
+     * fragment, in the iteration order of the map. A name already in the route is not replaced.
+     */
+    public static String buildUrl(String baseUrl, String route, Map<String, String> params) {
+        String url = isAbsolute(route) ? route : joinPath(baseUrl, route);
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isAbsolute(String route) {
+        return route.startsWith("http://") || route.startsWith("https://");
+    }
+
+    /**
+     * Joins the two parts without doubling or dropping the "/" between them.
+     */
+    private static String joinPath(String baseUrl, String route) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean routeHasSlash = route.startsWith("/");
+        if (baseHasSlash && routeHasSlash) {
+            return baseUrl + route.substring(1);
+        }
+        if (baseHasSlash || routeHasSlash) {
+            return baseUrl + route;
+        }
+        return baseUrl + "/" + route;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which scripts on a page may read literally, so it is
+     * turned into "%20". A real plus sign is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
